The cross-company check on admin org change bills reports moves that are not cross-company. The bill and the stored org are mixed unevenly. The org's company falls back to the stored org when the bill leaves it empty, but its type does not. So a company whose bill leaves the type empty is checked as if it were a department. The parent is also always judged by its stored state, even when the same batch carries a bill for that parent with a new company or type. Both cases should be judged by what the batch will actually produce.

Today `judgeCrossCompanyDyList` decides three things for each bill. Is the org company-level, which company does it belong to, and which company does the target parent stand for? The first comes from `isCompanyLevel(bill)`, which reads only `adminorgtype.id` on the bill. The second reads `company.id` on the bill and falls back to the stored org when that is 0. The third comes only from the stored parent, through `storedOrg(model, bill.getLong("parent.id"))`. So the org's type and the org's company follow different rules, and the parent ignores the batch completely.

The first gap shows with a bill for a stored company org X that leaves both `adminorgtype.id` and `company.id` at 0 and moves X under a department Q of company C2. `isCompanyLevel(bill)` sees type 0 and returns false. The org's company then falls back to whatever X records in `company.id`, say C1. Q gives C2, so the bill is flagged. By the method's own comment, a company may move anywhere, so this is a false report.

The second gap shows with a department P stored under company C1 and two bills in one batch. One moves P to company C2. The other sets D's company to C2 and its parent to P. The stored P still says C1, so `parentCompany` is C1 and `orgCompany` is C2, and D's bill is flagged. After the batch is applied, both sit in C2. The same happens when P's own bill turns it into a company and the stored row still says department. In both cases the check judges against a state the batch is about to replace.

I want one rule for every value: take it from the org's bill if that bill sets it, and otherwise from the stored org. Two small static helpers capture this, `effectiveType` and `effectiveCompany`. Each takes a bill that may be null and a stored org that may be null. `isCompanyLevel` becomes a two-argument form built on `effectiveType`. The old one-argument form is private and only used here, so it is replaced. This keeps the fallback in one place instead of repeating ternaries for the org and again for the parent.

For the parent, I index the batch by `orgId(bill)` before filtering, skipping id 0 and keeping the first bill per org with `putIfAbsent`. The parent's bill and its stored row then go through the same helpers. If the parent is company-level, its company is the parent id itself. The old code used `parent.getLong("id")`, which is the same value because the row was queried by that id. Otherwise the parent's company is its effective company. If neither a bill nor a stored row exists, the parent company stays 0 and the bill is not flagged, as before. A parent id of 0 finds no bill and `storedOrg` returns null, so that path is unchanged. I looked at resolving parents through chains of bills, but only the direct parent's company matters here, so a one-level lookup is enough.

I also fetch the org's stored row before the company-level test instead of after it, because the type fallback needs it. This costs one query for company-level bills that were skipped before. The result list keeps its order, since the filter runs over `bills` as given.

Callers see one new difference beyond the two fixes. A parent that exists only as a bill in the batch, with no stored row yet, used to give parent company 0 and never flagged anything. Now it can be judged by its bill, which is the intent. `judgeOrgChangeParent` and `judgeOrgStatusDisabled` are not touched. The save validator passes the whole bill list into this method, so the batch lookup sees every bill it should.

Tests should cover four cases. A company bill with type 0 moved under another company's department must not be flagged. A department whose parent's bill in the same batch moves that parent to the department's new company must not be flagged. A department whose parent's bill turns the parent into a company must count that parent as its own company. A plain department moved under a stored department of a different company must still be flagged.

@@ -1,6 +1,8 @@
 package kd.hrmp.hbos.business.service.his;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,25 +41,52 @@
 
     /**
      * The bills putting an org below company level under a parent of another company. A group or
-     * a company is its own company and may move anywhere.
+     * a company is its own company and may move anywhere. Type and company come from the bill where
+     * it sets them, else from the stored org; a parent with its own bill in the batch is judged by
+     * that bill first.
      */
     public List<DynamicObject> judgeCrossCompanyDyList(AdminOrgPageInfoModel model, List<DynamicObject> bills) {
+        Map<Long, DynamicObject> billByOrgId = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            long id = orgId(bill);
+            if (id != 0L) {
+                billByOrgId.putIfAbsent(id, bill);
+            }
+        }
         return bills.stream().filter(bill -> {
-            if (isCompanyLevel(bill)) {
+            DynamicObject org = storedOrg(model, orgId(bill));
+            if (isCompanyLevel(bill, org)) {
                 return false;
             }
-            DynamicObject org = storedOrg(model, orgId(bill));
-            long orgCompany = bill.getLong("company.id") != 0L ? bill.getLong("company.id")
-                    : org == null ? 0L : org.getLong("company.id");
-            DynamicObject parent = storedOrg(model, bill.getLong("parent.id"));
-            long parentCompany = parent == null ? 0L : isCompanyLevel(parent) ? parent.getLong("id") : parent.getLong("company.id");
+            long orgCompany = effectiveCompany(bill, org);
+            long parentId = bill.getLong("parent.id");
+            DynamicObject parentBill = billByOrgId.get(parentId);
+            DynamicObject parent = storedOrg(model, parentId);
+            long parentCompany;
+            if (parentBill == null && parent == null) {
+                parentCompany = 0L;
+            } else if (isCompanyLevel(parentBill, parent)) {
+                parentCompany = parentId;
+            } else {
+                parentCompany = effectiveCompany(parentBill, parent);
+            }
             return orgCompany != 0L && parentCompany != 0L && orgCompany != parentCompany;
         }).collect(Collectors.toList());
     }
 
-    private static boolean isCompanyLevel(DynamicObject org) {
-        long type = org.getLong("adminorgtype.id");
+    private static boolean isCompanyLevel(DynamicObject bill, DynamicObject stored) {
+        long type = effectiveType(bill, stored);
         return type == AdminOrgValidatorServiceHelper.TYPE_GROUP || type == AdminOrgValidatorServiceHelper.TYPE_COMPANY;
+    }
+
+    private static long effectiveType(DynamicObject bill, DynamicObject stored) {
+        long type = bill == null ? 0L : bill.getLong("adminorgtype.id");
+        return type != 0L || stored == null ? type : stored.getLong("adminorgtype.id");
+    }
+
+    private static long effectiveCompany(DynamicObject bill, DynamicObject stored) {
+        long company = bill == null ? 0L : bill.getLong("company.id");
+        return company != 0L || stored == null ? company : stored.getLong("company.id");
     }
 
     private static long orgId(DynamicObject bill) {
